When the vehicle form loads a stored vehicle type or fuel type that the lists don't contain, it silently shows the first entry. Pressing submit then saves that first entry over the real value, even though the user never touched the spinner. A stored type id that is not numeric crashes the screen as it opens. Loading an unknown type also overwrites the vehicle category with the first type's category. Unknown stored values should survive a submit unless the user picks something else. Loading should never crash, and the fuel type sent should never be null.

Today setVehicleData turns the stored vehicle type into a spinner position with getVehicleTypePos(Integer.parseInt(...)). getVehicleTypePos returns 0 in two cases: when the id sits at index 0, and when no entry has that id. Its own javadoc admits the two cannot be told apart. The screen then selects position 0 and calls setVehicleType(0), which writes entry 0's category into CommonInfo. On submit, getVehicleConfigRequest sends getVehicleTypeId(vehical_type_pos), which is entry 0's id. A stored id the list does not know is therefore replaced on the first save, and the user is never asked.

The parse has a second problem. The comment above it says it outright: a non-numeric stored type throws in parseInt. That call runs inside setUI, which runs from onCreateView, so one bad stored value makes the configuration tab throw while it is being built.

The fuel side has the same shape. The loop matches the stored text case-insensitively against FUEL_TYPE. If nothing matches, no setSelection happens and the spinner keeps its default first entry. fuelType is only ever written by onItemSelected, so the value sent is either that entry's text or null. The comment in getVehicleConfigRequest says null is possible if the callback has not fired. Either way the stored fuel is lost.

The code suggests one fix: make getVehicleTypePos return -1 on a miss. But it is public, and its documented contract is to return 0. I would rather leave it alone. Instead I add a private indexOfVehicleType that returns -1 when the list is null, empty or has no match, and make getVehicleTypePos delegate to it and map -1 back to 0. Its results stay exactly as today.

Another obvious fix would be to stop selecting anything and leave vehical_type_pos at some sentinel. That fails because the spinner still shows position 0. The framework's first selection callback would then set vehical_type_pos to 0 anyway, and the sentinel would be lost before submit. So I keep the displayed position as it is and remember the stored value on the side instead. The new fields unmatchedVehicleTypeId and unmatchedFuelType hold the raw stored string, but only when it matched nothing. For the type, that also covers a value that is not numeric. I catch NumberFormatException around the parse and treat it as a miss.

Whether the user has "changed" a spinner is read off the selection callback. For the type, onItemSelected clears unmatchedVehicleTypeId only when the new position differs from vehical_type_pos. The framework's initial callback reports the position that setVehicleData already set, so it clears nothing. For fuel, I first seed fuelType in setVehicleData from the entry now shown. The callback then clears unmatchedFuelType only when the selected text differs from fuelType. Seeding fuelType also fixes the null case on its own. The request no longer depends on a callback having run, and I rewrite the field's javadoc and the "may be null" comment to match.

getVehicleConfigRequest prefers the unmatched value when one is held and falls back to the spinner-derived one otherwise. Sending the stored string back is safe because it is the same string that came from the server in the login response. No format or protocol changes. The status, vehicle_mode, odometer and session-derived fields are untouched.

The category needs the same care. setVehicleData calls setVehicleType only when the stored type matched or was empty. navigateToNextScreen does the same after a save. If the type is still unmatched, there is no entry whose code describes it. Deriving a category from entry 0 would be wrong, so CommonInfo keeps whatever it held. This matches how setVehicleType already treats a code that matches none of its words: it leaves the previous category unchanged. Once the user picks a real entry, the unmatched id is cleared and both paths derive the category as before.

Take a list with ids 1, 2 and 3 and a stored type "7". Today the spinner shows position 0, the category of id 1 is pushed at load, and submit sends "1". With the new lines the spinner still shows position 0, the category is left alone, and submit sends "7". The exception is a user who moves to another type first, which is then sent. A stored "abc" today throws NumberFormatException before the view is returned. Now it loads, shows position 0 and sends "abc" back. A stored empty type keeps its current behaviour: position 0, entry 0's category, and entry 0's id on submit.

For fuel, suppose the stored text is "LPG" and FUEL_TYPE has no such entry. Today the spinner shows the first entry, and submit sends that entry's text, or null if the callback had not fired. Now submit sends "LPG" until the user selects a different fuel. A stored "diesel" against an entry "Diesel" still selects that entry, and the last match still wins, since I only add a flag to the loop. fuelType becomes the entry text "Diesel", as the callback would have made it. An empty stored fuel still selects the first entry, and fuelType is seeded with its text. If FUEL_TYPE were somehow empty, fuelType stays null rather than throwing.

There are edge cases worth stating. Suppose the user goes from the restored entry to another one and back to the first. The unmatched value was cleared on the first move, so the first entry is sent, which is what they now see. An empty vehicle type list with a non-empty stored type now counts as a miss. The stored id goes back rather than the "0" that getVehicleTypeId returns for an empty list, which seems strictly better. Each load resets both unmatched fields to null first.

A test should pin down several things. A stored type id absent from the list is sent back verbatim and leaves CommonInfo unchanged. A non-numeric stored type no longer throws. An unmatched stored fuel is sent back verbatim. Changing either spinner switches the request to the chosen entry. getVehicleTypePos still returns 0 for a missing id. The fuel type in the request is non-null without any selection callback having run.

@@ -65,10 +65,17 @@
      */
     private ArrayList<VehicleTypeModel> vehicleTypes;
     /**
-     * Holds the text of the selected fuel entry and is sent as-is in the request. It stays null
-     * until the fuel spinner's selection callback has run.
+     * Holds the text of the selected fuel entry and is sent as-is in the request. setVehicleData
+     * seeds it from the restored selection, and the fuel spinner's selection callback keeps it
+     * current afterwards.
      */
     private String fuelType;
+    /**
+     * The stored vehicle type and fuel type exactly as loaded, kept only when they match no list
+     * entry (or, for the type, are not numeric). Each is sent back unchanged until the user picks
+     * a different entry in that spinner, so an unknown stored value is not replaced by entry 0.
+     */
+    private String unmatchedVehicleTypeId, unmatchedFuelType;
 
     @Nullable
     @Override
@@ -164,38 +171,60 @@
         mEdtVehicleModelMake.setText(vehicleModel.getVehicle_model_make());
         mEdtVehicleSeatCapacity.setText(vehicleModel.getVehicle_seat_capacity());
 
-        // The vehicle type is stored as a numeric id in string form, and a non-numeric value would
-        // throw in parseInt. For example, a stored "3" makes getVehicleTypePos return the list
-        // index whose id is 3. An empty value, or an id not in the list, selects position 0.
-        if (!vehicleModel.getVehicle_type().isEmpty()) {
-            int vehicleTypePos = getVehicleTypePos(Integer.parseInt(vehicleModel.getVehicle_type()));
-            vehical_type_pos = vehicleTypePos;
-        } else
-            vehical_type_pos = 0;
+        // The vehicle type is stored as a numeric id in string form. For example, a stored "3"
+        // selects the list index whose id is 3. An empty value selects position 0. A non-numeric
+        // value, or an id not in the list, also shows position 0 but is remembered as
+        // unmatchedVehicleTypeId so that a submit without a type change sends it back unchanged.
+        unmatchedVehicleTypeId = null;
+        vehical_type_pos = 0;
+        String storedVehicleType = vehicleModel.getVehicle_type();
+        if (!storedVehicleType.isEmpty()) {
+            int vehicleTypePos;
+            try {
+                vehicleTypePos = indexOfVehicleType(Integer.parseInt(storedVehicleType));
+            } catch (NumberFormatException e) {
+                vehicleTypePos = -1;
+            }
+            if (vehicleTypePos >= 0)
+                vehical_type_pos = vehicleTypePos;
+            else
+                unmatchedVehicleTypeId = storedVehicleType;
+        }
         mSpinnerVehicleType.setSelection(vehical_type_pos);
         // This also pushes the restored type's category into CommonInfo, so the category is set as
-        // soon as the screen loads, not only after a save.
-        setVehicleType(vehical_type_pos);
+        // soon as the screen loads, not only after a save. An unmatched type leaves the category
+        // as it was rather than taking the category of entry 0.
+        if (unmatchedVehicleTypeId == null)
+            setVehicleType(vehical_type_pos);
 
         // Stored fuel text is matched case-insensitively against the FUEL_TYPE entries, so a
         // stored "diesel" selects an entry "Diesel". The loop does not stop at a match, so the
-        // last matching entry wins. If nothing matches, the spinner keeps its default selection.
+        // last matching entry wins. If nothing matches, the spinner keeps its default first entry
+        // and the stored text is remembered as unmatchedFuelType so it is not overwritten on submit.
+        unmatchedFuelType = null;
         int fuel_pos = 0;
         String fuel_type[] = getResources().getStringArray(R.array.FUEL_TYPE);
         List<String> list = Arrays.asList(fuel_type);
 
         if (!vehicleModel.getVehicle_fuel_type().isEmpty()) {
+            boolean fuelMatched = false;
             for (int i = 0; i < list.size(); i++) {
                 if ((list.get(i)).equalsIgnoreCase(vehicleModel.getVehicle_fuel_type())) {
                     fuel_pos = i;
+                    fuelMatched = true;
                     mSpinnerFuelType.setSelection(fuel_pos);
                 }
             }
+            if (!fuelMatched)
+                unmatchedFuelType = vehicleModel.getVehicle_fuel_type();
         } else {
             // An empty stored fuel type selects the first entry in the array.
             pos = 0;
             mSpinnerFuelType.setSelection(pos);
         }
+        // Seed the fuel text from the entry now shown, so the request never depends on the
+        // selection callback having fired.
+        fuelType = list.isEmpty() ? null : list.get(fuel_pos);
 
     }
 
@@ -205,12 +234,19 @@
         // One listener serves both spinners, and the parent's id decides which field to update.
         switch (parent.getId()) {
             case R.id.spinner_vehicle_type:
+                // A move away from the restored position means the user chose a type, so the
+                // unmatched stored id no longer applies.
+                if (position != vehical_type_pos)
+                    unmatchedVehicleTypeId = null;
                 vehical_type_pos = position;
                 break;
             case R.id.spinner_fuel_type:
                 // The item text is kept rather than the position, because the request carries the
-                // fuel name.
-                fuelType = parent.getItemAtPosition(position).toString();
+                // fuel name. A change away from the restored entry drops the unmatched stored text.
+                String selectedFuel = parent.getItemAtPosition(position).toString();
+                if (!selectedFuel.equals(fuelType))
+                    unmatchedFuelType = null;
+                fuelType = selectedFuel;
                 break;
 
         }
@@ -253,8 +289,10 @@
         // as shown. The message argument is ignored, and a fixed success string is shown instead.
         TSBAppSession.getInstance().updateValue(mContext, "VCEHICLE_NUMBER", mEdtVehicleNo.getText().toString());
         // Re-derives the vehicle category from the type the user chose, since that choice may
-        // differ from the one loaded at startup.
-        setVehicleType(vehical_type_pos);
+        // differ from the one loaded at startup. An unknown stored type that was kept as-is has
+        // no category to derive, so the current one stays.
+        if (unmatchedVehicleTypeId == null)
+            setVehicleType(vehical_type_pos);
 
         Toast.makeText(mContext, getString(R.string.vehicle_config_updated_successfully), Toast.LENGTH_SHORT).show();
     }
@@ -354,8 +392,12 @@
         vehiclConfigurationRequest.setImei(TSBAppSession.getInstance().getValue(mContext, "VCEHICLE_IMEI"));
 
         // The spinner position is converted to the server-side type id. For example, position 2
-        // sends the id of vehicleTypes.get(2).
-        vehiclConfigurationRequest.setVehicle_type(getVehicleTypeId(vehical_type_pos));
+        // sends the id of vehicleTypes.get(2). A stored type that matched no entry, and that the
+        // user has not changed, is sent back exactly as it was loaded.
+        if (unmatchedVehicleTypeId != null)
+            vehiclConfigurationRequest.setVehicle_type(unmatchedVehicleTypeId);
+        else
+            vehiclConfigurationRequest.setVehicle_type(getVehicleTypeId(vehical_type_pos));
         vehiclConfigurationRequest.setVehicle_number(mEdtVehicleNo.getText().toString());
         vehiclConfigurationRequest.setVehicle_reg_no(mEdtVehicleRegistrationNo.getText().toString());
         vehiclConfigurationRequest.setChaise_no(mEdtVehicleChassisNo.getText().toString());
@@ -369,8 +411,9 @@
         // "active".
         vehiclConfigurationRequest.setVehicle_mode("");
         vehiclConfigurationRequest.setInsurance_start_date(mEdtVehicleInsuranceStartDate.getText().toString());
-        // This may be null if the fuel spinner's callback has not yet fired.
-        vehiclConfigurationRequest.setFuel_type(fuelType);
+        // An unmatched stored fuel text that the user has not changed is sent back as loaded;
+        // otherwise the text of the selected entry is sent.
+        vehiclConfigurationRequest.setFuel_type(unmatchedFuelType != null ? unmatchedFuelType : fuelType);
         vehiclConfigurationRequest.setInsurance_end_date(mEdtVehicleInsuranceEndDate.getText().toString());
         vehiclConfigurationRequest.setPermit_start_date(mEdtVehiclePermitStartDate.getText().toString());
         vehiclConfigurationRequest.setPermit_end_date(mEdtVehiclePermitEndDate.getText().toString());
@@ -414,18 +457,25 @@
     /**
      * Does a linear search for the first entry with this id. It returns 0 when the list is null or
      * empty, or when no entry matches, which cannot be told apart from a real match at index 0.
+     * Use indexOfVehicleType where a missing id must be detected.
      */
     public int getVehicleTypePos(int vehicletypeId) {
-        int index = 0;
+        int index = indexOfVehicleType(vehicletypeId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search as getVehicleTypePos, but returns -1 when the list is null or empty or no entry
+     * has this id.
+     */
+    private int indexOfVehicleType(int vehicletypeId) {
         if (vehicleTypes != null && vehicleTypes.size() > 0) {
             for (int i = 0; i < vehicleTypes.size(); i++) {
-                if (vehicleTypes.get(i).getVehicle_type_id() == vehicletypeId) {
-                    index = i;
-                    return index;
-                }
-            }
-        }
-        return index;
+                if (vehicleTypes.get(i).getVehicle_type_id() == vehicletypeId)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
